The Fusion AI photo viewer closes without a word when launched without a photo guid, and carries on silently when the requested photo isn't among the workfile's attachments. Both should leave a traced error with enough detail to diagnose them, while what the user sees stays unchanged.

Two failures in onCreate vanish today. When selectedPhotoGuid is null, the activity calls finishAfterTransition and returns, so a broken launch looks like a screen that flickers and goes away. Later, find looks for effectivePhotoGuid among the shared attachments, and a miss simply yields null, which goes straight to the factory. In neither case does anything record which workfile was involved or which guid failed.

I want to report both through tracerX.traceError, with an IllegalStateException carrying the facts. The obvious alternatives for the second case are to finish the activity, or to retry with selectedPhotoGuid when a restored guid misses. Both would change what the user gets, and I have no grounds for deciding that here, so the null still reaches the factory and the missing-guid launch still closes. I only make the failure visible.

The second message has to say where the guid came from. Because effectivePhotoGuid is restoredPhotoGuid when there is one and the intent's guid otherwise, a miss can mean a bad launch or a photo that has gone since the state was saved, and those lead to different investigations. The attachment count helps too, since zero suggests the attachments were not loaded at all. Take workfile 42 with attachments "a" and "b" and an intent guid of "c": at present attachment is null and nothing is said; with the change it is still null, and the trace names guid c, the intent, workfileId=42 and attachmentCount=2. With guid "a" the attachment is found and nothing is traced either way.

The comment above the lookup speaks only of passing null on, so it needs to mention the trace as well. A test should pin down that a launch with no guid traces once and still finishes, that an unmatched guid traces the right source for both the intent and the restored case while the factory still receives null, and that a matching guid traces nothing.

@@ -207,7 +207,12 @@
         val selectedPhotoGuid = intent.getStringExtra("WORKFILE_FUSION_AI_PHOTO_VIEWER_SELECTED_PHOTO_GUID")
 
         if (selectedPhotoGuid == null) {
-            // No selected photo, nothing to show
+            // No selected photo, nothing to show. The launch itself is broken, so trace it before
+            // closing.
+            tracerX.traceError(
+                "WorkfileFusionAIPhotoViewerActivity#onCreate",
+                IllegalStateException("Intent has no selected photo guid for workfileId=${getWorkfileId()}")
+            )
             this.finishAfterTransition()
             return
         }
@@ -229,9 +234,17 @@
             val effectivePhotoGuid = restoredPhotoGuid ?: selectedPhotoGuid
             val showCameraOnRestore = savedInstanceState?.getBoolean(KEY_SHOW_CAMERA, false) ?: false
 
-            // find yields null when no attachment has this guid, and that null is passed to the
-            // factory.
+            // find yields null when no attachment has this guid. The miss is traced, and the null
+            // is still passed to the factory.
             val attachment = sharedWorkfileViewModel.model.value.attachments.find { it.guid == effectivePhotoGuid }
+            if (attachment == null) {
+                val guidSource = if (restoredPhotoGuid != null) "saved instance state" else "intent"
+                val attachmentCount = sharedWorkfileViewModel.model.value.attachments.count()
+                tracerX.traceError(
+                    "WorkfileFusionAIPhotoViewerActivity#onCreate",
+                    IllegalStateException("No attachment matches photo guid $effectivePhotoGuid from the $guidSource for workfileId=${getWorkfileId()}, attachmentCount=$attachmentCount")
+                )
+            }
             val viewerModelInstance = SharedWorkfilePhotoViewerModelFactory.createInstance(
                 sharedWorkfileViewModel.model.value.attachments,
                 attachment
